Choosing which wheels a time picker shows currently means passing six booleans in the right order. A call site does not say which wheel is which, and a slip of one position silently gives a different picker. Let callers of the builder pick wheels by name: an exact selection, an unbroken run from one wheel to another, or a single wheel shown or hidden while the rest stay as they are. A run given backwards should be refused with an exception. Existing calls that pass the flag array must keep working unchanged, and the builder must never modify a caller's array.

The only way this builder offers to choose wheels is setType, which takes a boolean array whose meaning is purely positional. Its Javadoc gives the order as year, month, day, hour, minute, second, and the comment inside says that entry i controls wheel i. Nothing in the signature carries that order, so a reader of a call site has to count entries to learn what the picker will show.

The cost of a mistake is that it stays quiet. Someone who wants hour and minute has to write {false, false, false, true, true}. With one false too few, {false, false, true, true} is an equally valid array, and it selects day and hour. The method treats a missing entry like a false one, so a wrong length raises no complaint either. The compiler cannot help, because every boolean array is acceptable.

The need is therefore a vocabulary for wheels. I add a nested enum, Wheel, with constants in exactly the order setType documents, so that the ordinal of a constant is its index in the array. Relying on ordinals is normally fragile, but here the position is the contract, and a comment on the enum says that the order must not change. Calendar's field constants would be the obvious alternative, but they are plain ints: any number compiles, HOUR and HOUR_OF_DAY would both look plausible, and each would need mapping to an index.

Three methods cover the ways a caller thinks about this. setWheels takes one or more wheels and shows exactly those. setWheelRange takes the first and last wheel of an unbroken run. setWheelVisible switches one wheel and leaves the other five as they were. All three end by calling setType, so there is still a single route into the options object and the picker receives the same kind of array as before. Nothing on the picker's side should have to know about the enum.

For the first two I lean on EnumSet. EnumSet.of and EnumSet.range already express a selection and a run, and a small private helper, toType, turns the set into six flags. EnumSet also makes argument order and repetition irrelevant: setWheels(MINUTE, HOUR, HOUR) gives the same flags as setWheels(HOUR, MINUTE). The signature asks for one wheel and then any number of others, so a call with no wheels at all does not compile, which is better than quietly building an empty picker.

The hour and minute example now reads setWheelRange(Wheel.HOUR, Wheel.MINUTE) and yields {false, false, false, true, true, false}. Compared with the handwritten five-entry array, the only difference is an explicit false for second, which means the same as leaving it out. A range with both ends equal, such as YEAR to YEAR, yields one true entry. A reversed range, MINUTE to HOUR, makes EnumSet.range throw IllegalArgumentException. I keep that and document it, since swapping the ends silently would hide a confused call.

setWheelVisible needs more care, because it starts from what is already there. setType stores the caller's array without copying it, so flipping an entry in place would write into an array the caller owns and may be sharing between several builders. The method therefore takes a copy with Arrays.copyOf and changes only the copy. The same copy protects the default array in PickerOptions, should that one happen to be shared.

Copying to a length of six also settles short arrays. After setType with {true, true, true}, calling setWheelVisible(Wheel.HOUR, true) pads the missing entries with false and stores {true, true, true, true, false, false}, while the caller's own array keeps its three entries. Without the padding, index 3 would be out of bounds. An array longer than six loses its extra entries, which have no wheel to control. If no wheel setter has been called yet, the starting point is the default in PickerOptions; that is probably a filled array, but I still have to check that it is not null.

Call order matters between these methods, and I want that written down. setType, setWheels and setWheelRange replace the whole selection, so an earlier setWheelVisible is lost if one of them follows it. One more consequence: after setWheelVisible the builder no longer refers to the array given to setType, so later changes the caller makes to that array have no effect on the builder. The header comment gains a sentence on replacing versus adjusting, and the Javadoc of setType says how short arrays are read and points to the named methods.

I leave setType itself alone. HomeActivityPre and DownLoadVideoDialog both create their pickers through this builder, and probably at least one of them passes a flag array; such a call compiles and behaves as it does now. I also do not make setType reject odd lengths, because short arrays are legitimate input today. Hiding every wheel stays possible through setWheelVisible, just as an array full of false allows it, and I see no reason to forbid one and not the other.

Tests should pin the mapping first: each constant alone must switch on its own index and nothing else, since a reordered enum would break every caller at once. Then come the inclusive ends of a range, a range of one, and the exception for a reversed range. For setWheelVisible, a test should pass a three-entry array, turn on the hour wheel, and assert both the visible result and that the original array is untouched. A last case should call setWheels after setWheelVisible and confirm that the later call wins.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that fills one PickerOptions object and hands it to a TimePickerView. Every
  * setter writes one field and returns this for chaining, and fields left alone keep the defaults
- * set in PickerOptions.
+ * set in PickerOptions. Several setters write the type field, which selects the wheels: setType,
+ * setWheels and setWheelRange replace it as a whole, setWheelVisible changes one entry of it.
  */
 package com.pribetra.sunview.view.pickerview.builder;
 
@@ -12,10 +13,26 @@
 import com.pribetra.sunview.view.pickerview.listener.OnTimeSelectListener;
 import com.pribetra.sunview.view.pickerview.view.TimePickerView;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 /**
  * Collects the settings of a time picker; build() makes the picker.
  */
 public class TimePickerBuilder {
+
+    /**
+     * The wheels of a time picker, from left to right.
+     */
+    public enum Wheel {
+        // The ordinal is the index into the array of setType, so the order must not change.
+        YEAR,
+        MONTH,
+        DAY,
+        HOUR,
+        MINUTE,
+        SECOND
+    }
 
     private final PickerOptions mPickerOptions;
 
@@ -31,13 +48,44 @@
     }
 
     /**
-     * Six flags: year, month, day, hour, minute, second.
+     * Six flags: year, month, day, hour, minute, second. Entries that a shorter array leaves out
+     * count as false. To choose wheels by name, use {@link #setWheels}, {@link #setWheelRange} or
+     * {@link #setWheelVisible}.
      */
     public TimePickerBuilder setType(boolean[] type) {
         // The array is stored, not copied. Entry i controls wheel i, and a missing or false entry
         // hides it, so {true, true, true} shows the date wheels only.
         mPickerOptions.type = type;
         return this;
+    }
+
+    /**
+     * Shows exactly the given wheels and hides all others. The order of the arguments does not
+     * matter. Replaces any earlier selection.
+     */
+    public TimePickerBuilder setWheels(Wheel first, Wheel... others) {
+        return setType(toType(EnumSet.of(first, others)));
+    }
+
+    /**
+     * Shows the wheels from first to last, both included, and hides all others. Replaces any
+     * earlier selection.
+     *
+     * @throws IllegalArgumentException if first comes after last
+     */
+    public TimePickerBuilder setWheelRange(Wheel first, Wheel last) {
+        return setType(toType(EnumSet.range(first, last)));
+    }
+
+    /**
+     * Shows or hides one wheel and leaves the others as they are selected so far.
+     */
+    public TimePickerBuilder setWheelVisible(Wheel wheel, boolean visible) {
+        // The current array may belong to the caller of setType, so only a copy is changed. The
+        // copy has an entry for every wheel; those missing in a shorter array become false.
+        boolean[] type = Arrays.copyOf(mPickerOptions.type, Wheel.values().length);
+        type[wheel.ordinal()] = visible;
+        return setType(type);
     }
 
     public TimePickerBuilder isDialog(boolean isDialog) {
@@ -101,6 +149,17 @@
         return this;
     }
 
+    /**
+     * Turns a set of wheels into the flags that setType takes.
+     */
+    private static boolean[] toType(EnumSet<Wheel> shown) {
+        boolean[] type = new boolean[Wheel.values().length];
+        for (Wheel wheel : shown) {
+            type[wheel.ordinal()] = true;
+        }
+        return type;
+    }
+
     public TimePickerView build() {
         // The picker reads these options at construction and keeps the same object. Setters called
         // after build therefore change what later reads, such as changeUIColor, see; a second
